After the user finishes a newcomer check-in, the reward model keeps its server values until the next data refresh. In that window `checkinRemain` still shows the old count and the countdown still reads as over. So `isCheckinAvailable()` keeps reporting that a check-in is possible, and the dialog and manager can offer the same check-in again. The model should be able to take note of a confirmed check-in locally, with the number of remaining check-ins and the wait before the next one. It should also be able to undo that note if the check-in is rejected. A later refresh should take over again.

The model carries the check-in state the server returns. `checkinRemain` is today's remaining number of check-ins. `checkinCountdown` is the wait in seconds before the next one. `_refreshDataBackElapsedRealtime` is the boot clock value stored by `markRefreshed()` when the data came back. `getCheckinCountdownRemaining()` subtracts the seconds spent since that moment from `checkinCountdown`, but only when both values are above zero. `isCheckinAvailable()` then says yes when that remaining value is zero or less and `checkinRemain` is greater than zero.

All of that is correct right after a refresh. Nothing in the model changes when a check-in actually happens, though. Take a model refreshed with `checkinRemain` 2 and `checkinCountdown` 0. The user checks in and the server accepts. Until someone fetches the data again, `getCheckinCountdownRemaining()` still returns 0 and `checkinRemain` is still 2, so `isCheckinAvailable()` stays true. The check-in dialog passes that result into its tracking parameters, and the manager gates on `checkinRemain > 0`. Both are probably acting on state that is one check-in out of date. The same happens with `checkinRemain` 1: it stays at 1, where the real answer is that today's check-ins are used up.

The gap is that the model has no notion of a check-in made on the device. I want a method that records one check-in. It lowers `checkinRemain` by one and starts the wait for the next check-in from the current boot time. After the earlier example and a wait of 300 seconds, `checkinRemain` becomes 1, `checkinCountdown` becomes 300, and the stored boot time becomes now. `getCheckinCountdownRemaining()` therefore returns 300 at first and counts down from there, and `isCheckinAvailable()` is false until the wait runs out. With `checkinRemain` at 1 beforehand, it drops to 0 and `isCheckinAvailable()` stays false whatever the countdown says.

The caller could write `checkinRemain` and `checkinCountdown` directly, since both are public. That would leave `_refreshDataBackElapsedRealtime` pointing at the old refresh, however, and that field is private. `getCheckinCountdownRemaining()` would then subtract all the time since the last refresh from the new wait, and the countdown would come out too short or already over. The start time has to move together with the countdown, so the update belongs inside the model. Calling `markRefreshed()` to restart the clock would also be wrong, because that method is meant to mark server data. It is also the natural place to discard local bookkeeping, so the two meanings must stay apart.

The server may reject a check-in after the UI has already updated optimistically. For that case I add a matching method that undoes the last local record. Before recording, the model keeps the previous `checkinCountdown` and the previous `_refreshDataBackElapsedRealtime`. Undoing puts both back and gives the remaining count back. Because the old start time comes back, the restored countdown still subtracts all the time spent since the real refresh. A countdown of 120 seconds, refreshed 50 seconds before the record and undone 10 seconds after it, gives 120 minus 60, which is 60 seconds. That matches what it would have shown if nothing had happened.

Undo works only once per record, so the model keeps a single saved state and not a stack. The model only stores one previous countdown, and a stack would be more than a check-in flow that handles one request at a time needs. A flag set on record and cleared on undo enforces this, and a second undo returns false without changing anything. A counter of local check-ins not yet confirmed by a refresh goes up on record and down on undo. It also guards the undo, so the count can never go below zero.

The recording method refuses when `checkinRemain` is already zero or less and returns false. That keeps the count from going negative, so `isCheckinAvailable()` never sees a nonsensical value. I do not make it check `isCheckinAvailable()` or `checkinIsOpen`. The caller records a check-in the server has already accepted, and turning that down because of a countdown that is only approximate on the device would put the model out of step with reality. A wait of zero or less is stored as 0, meaning no wait. `getCheckinCountdownRemaining()` then returns 0 because its subtraction branch needs `checkinCountdown > 0`, and the next check-in is available at once if any remain.

`markRefreshed()` gets a reset of the local counter and the undo flag. It keeps stamping the boot time and keeps its existing stub call exactly as it is. Gson most likely builds each refresh as a new object, and there these fields start at zero and false anyway. If a caller reuses an instance, the reset stops an undo from putting back a countdown that belongs to older data.

For callers that want to know whether the shown state is provisional, I add a getter for the number of local check-ins and a boolean shortcut for whether any are unconfirmed. The dialog could, for example, keep its check-in button disabled until a refresh confirms the new state. These methods only read the fields and change nothing else.

Nothing existing changes in what it returns. `getCheckinCountdownRemaining()`, `isCheckinAvailable()`, the serialized fields and their `@SerializedName` keys stay as they are. The new fields are private and have no annotation. Gson will still see them as plain fields, but the server never sends those names, so parsing is unaffected. Until a caller uses the new record method, every current caller gets exactly what it gets today. That includes the manager's `checkinCountdown > 0L` check and its multiplication of the remaining seconds by 1000.

The comments on `checkinCountdown` and `checkinRemain` currently describe only server values. Once a local record can change them, those comments would mislead, so they get a short clause saying the values are updated locally after a check-in. The comment on `_refreshDataBackElapsedRealtime` gets the same note, since that field will no longer always hold the refresh moment.

Thread safety is unchanged. The model has never been synchronized and is probably only touched from the main thread by the dialogs and the manager. The new methods follow the same assumption and add no locking.

A test should pin down several cases. Recording with `checkinRemain` 2 and a wait of 300 gives 1 remaining, a remaining countdown close to 300, and `isCheckinAvailable()` false. Recording with 0 remaining returns false and changes nothing. Recording with a negative wait leaves `checkinCountdown` at 0. Undoing right after a record restores both the count and the countdown, and a second undo returns false. After `markRefreshed()` the local count is zero and undo is refused. The elapsed-time checks need `SystemClock` from the Android framework, so that part probably has to run as a Robolectric or instrumented test.

@@ -18,12 +18,19 @@
     //新人红包转盘连续签到天数
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
-    //签到倒计时剩余时间（秒）
+    //签到倒计时剩余时间（秒），本地记录签到后为下一次签到的等待时间
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
-    //数据刷新返回时的开机时长
+    //数据刷新返回时的开机时长，本地记录签到后为记录时的开机时长
     private long _refreshDataBackElapsedRealtime;
-    //今日剩余签到次数
+    //本地已记录但尚未经刷新确认的签到次数
+    private int _localCheckinCount;
+    //本地记录签到前的倒计时与开机时长，用于签到失败时回滚
+    private long _countdownBeforeLocalCheckin;
+    private long _elapsedBeforeLocalCheckin;
+    //最近一次本地签到是否还可以回滚
+    private boolean _canRevertLocalCheckin;
+    //今日剩余签到次数（本地记录签到后会先行扣减）
     @SerializedName("checkinRemain")
     public int checkinRemain;
     //是否需要自动签到
@@ -134,12 +141,59 @@
         return countdown;
     }
 
+    /**
+     * 本地记录一次已成功的签到，使刷新数据前剩余次数与倒计时保持正确
+     *
+     * @param nextCountdownSeconds 下一次签到的等待时间（秒），小于等于0表示无需等待
+     * @return 是否记录成功（今日已无剩余次数时返回false）
+     */
+    public boolean recordLocalCheckin(long nextCountdownSeconds) {
+        if (this.checkinRemain <= 0) {
+            return false;
+        }
+        _countdownBeforeLocalCheckin = this.checkinCountdown;
+        _elapsedBeforeLocalCheckin = _refreshDataBackElapsedRealtime;
+        _canRevertLocalCheckin = true;
+        this.checkinRemain -= 1;
+        _localCheckinCount += 1;
+        this.checkinCountdown = nextCountdownSeconds > 0 ? nextCountdownSeconds : 0;
+        this._refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 回滚最近一次本地记录的签到（例如服务端签到失败时）
+     *
+     * @return 是否回滚成功（没有可回滚的签到时返回false）
+     */
+    public boolean revertLocalCheckin() {
+        if (!_canRevertLocalCheckin || _localCheckinCount <= 0) {
+            return false;
+        }
+        _canRevertLocalCheckin = false;
+        _localCheckinCount -= 1;
+        this.checkinRemain += 1;
+        this.checkinCountdown = _countdownBeforeLocalCheckin;
+        this._refreshDataBackElapsedRealtime = _elapsedBeforeLocalCheckin;
+        return true;
+    }
+
     public int getNpVideoType() {
         return npVideoType;
     }
 
     public boolean isCheckinAvailable() {
         return this.getCheckinCountdownRemaining() <= 0 && this.checkinRemain > 0;
+    }
+
+    // 本地已记录、尚未经刷新确认的签到次数
+    public int getLocalCheckinCount() {
+        return _localCheckinCount;
+    }
+
+    // 当前签到状态是否包含未经刷新确认的本地签到
+    public boolean hasUnconfirmedCheckin() {
+        return _localCheckinCount > 0;
     }
 
     // 新人红包元宝是否开启
@@ -179,6 +233,8 @@
 
     public void markRefreshed() {
         this._refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
+        this._localCheckinCount = 0;
+        this._canRevertLocalCheckin = false;
         rewardStubCode(1516132714, 0.25652305634283235);
     }
 
